Each word grid view forwards all game calls (new game, theme cycling, key handling, interstitial completion, sizing queries) to the single static `gAppPanel`. That field holds whichever panel was stored last. Once a second view exists at a different screen width, an older view that is still on screen plays and measures with the wrong panel.

Each view should always act on the panel it was built with. The shared static reference should follow the view that most recently became active, meaning created or attached to a window. That way code reading it without a view still gets the panel actually on screen.

Today the constructor looks up the panel for the current screen width in `gGamePanelHash` and builds one through `createPanel` on a miss. It stores the result straight into the static `gAppPanel`, binds it with `setParentView(this)` and hands it to `setApplicationPanel`. Every delegating method then reads `gAppPanel` again: `getWordGridHeight`, `getMaxFooterHeight`, `getTopMarginHeight`, `getBackgroundImage`, `setFooter`, `newGame`, `resolutionHasAds`, `cycleTheme`, `doneWithInterstitial`, `loadOrStartGame` and `handleKeyDown`. The view never remembers which panel belongs to it, so the header comment says openly that every call acts on whatever panel was last stored.

That is a real hazard, because the cache is keyed by width precisely so that different widths get different panels. Take a view A built at width 720, which caches and stores panel P720. Later a view B is built at width 1280, which caches P1280 and overwrites `gAppPanel`. If A is still the one the activity holds, perhaps because a recreated activity briefly overlaps the old one, then A.newGame() starts a game on P1280. A.getWordGridHeight() also returns P1280's height, so the layout code sizes A's container from a panel A is not drawing. With per-view state, A.newGame() reaches P720 and A.getWordGridHeight() answers for P720, whatever B did.

The fix I want is a final instance field `mPanel` that is set once in the constructor from the panel just looked up or created. All the delegates will read it instead of the static field. I keep the constructor's lookup exactly as it is, including the assignment into `gAppPanel` before `createPanel` runs. A subclass's `createPanel` therefore sees the same static state as before, which is null on a cache miss. After that, `mPanel` is copied from it and `setApplicationPanel` receives `mPanel`, which is the same object as before.

The static field cannot simply go away. The options panel and the TV word list read `AbstractWordGridView.gAppPanel` directly to find the current panel, and the test launcher resets `gGamePanelHash` by assignment. So `gAppPanel` stays public and static with the same name. Its meaning sharpens to the panel of the view that most recently became active. I make that explicit with a public `makeActive()` that sets `gAppPanel = mPanel` and calls `mPanel.setParentView(this)`. The constructor calls it in place of the bare `setParentView(this)`. Right after construction the assignment is a no-op, because `mPanel` was just taken from `gAppPanel`, so construction behaves as before.

I considered leaving the delegates on `gAppPanel` and only calling `makeActive()` at the top of each one. That would keep the static field current, but every getter would gain a side effect that rebinds the panel's parent view. A layout pass that measures an old view would silently steal the panel from the newer one. Reading `mPanel` is side-effect free, and the rebinding happens only at a deliberate moment.

That moment is `onAttachedToWindow`. `PanelView` is used as an Android view here: the activity sets layout params on it, and it calls `getContext()`. So overriding the protected hook, calling `super.onAttachedToWindow()` first and then `makeActive()`, is the natural place to claim the shared reference back. When a view that had been detached returns to the screen, code that reads `gAppPanel` without a view will see that view's panel again. The panel's parent view will point back at it too. That matters when two views share one width and hence one cached panel. The newer view took the panel's parent at construction, and reattaching the older one gives it back. I am not adding a detach counterpart. Clearing `gAppPanel` on detach could leave the option panel or the TV list reading null in the window between one view detaching and another attaching, which is worse than a stale but valid panel.

I also add a small `getPanel()` accessor that returns `mPanel`. The activity, or a subclass such as the concrete grid view, can then reach this view's own panel directly instead of going through the static field, which may belong to a different view. It changes nothing for existing callers.

`getTopMarginHeight` keeps its arithmetic and only changes its source. With a footer height of 80 and a panel margin of 50 it still returns 80. The difference is that the 50 now comes from this view's panel rather than from whichever panel is in `gAppPanel`. `getGameWidth` and `isTVDevice` never touched the panel, so they stay as they are. The `createPanel` contract is unchanged, since it is still called only on a cache miss.

There are a few edge cases. Because `mPanel` is final and assigned in the constructor, a test that nulls `gGamePanelHash` between runs affects only views built afterwards, and existing views keep working on their own panel. Before, they would have jumped to whatever the next constructor stored. The activity's calls all go through its own `mWordGridView`, so for a single view per activity nothing observable changes. Each call reaches the same panel object as before, because `mPanel` and `gAppPanel` are identical until another view is built.

A test should pin down three things. First, build a view at one width, then force a second view at another width with a cleared cache, and check that the first view's `getWordGridHeight` still reflects its own panel. Second, check that after the first view's `makeActive()` or reattachment, `AbstractWordGridView.gAppPanel` is that view's panel again. Third, check that two views at the same width share one panel object and that the parent view follows whichever was activated last. The header comment and the comment on `gAppPanel` must be rewritten, since the claim that delegates act on the last stored panel stops being true.

@@ -2,8 +2,9 @@
  * Wraps a game panel shared per screen width in an Android view and forwards game operations to
  * it. The constructor looks up a panel cached in a static table keyed by screen width. It creates
  * one through the subclass's createPanel only when none is cached, then binds it to the new view.
- * Because gAppPanel is static, every delegating method acts on whichever panel was last stored
- * there, not on a per-instance one.
+ * Each view keeps the panel it was built with and forwards every call to that panel. The static
+ * gAppPanel names the panel of the view that most recently became active, by being created or
+ * attached to a window, for code that has no view at hand.
  */
 package net.priralia.wordsearch;
 
@@ -20,7 +21,13 @@
 
 public abstract class AbstractWordGridView extends PanelView implements DoneWithInterstitialListener {
 	
+	/** Panel of the view that was most recently created or attached to a window */
 	public static AbstractWordGridPanel gAppPanel;
+	/**
+	 * The panel this view was built with. Delegating methods always use it, so a view never acts
+	 * on a panel created for another screen width.
+	 */
+	private final AbstractWordGridPanel mPanel;
 	/** Stores and caches panels by resolution width, for every view */
 	protected static Hashtable<Integer, AbstractWordGridPanel> gGamePanelHash;
 
@@ -42,25 +49,27 @@
 
 			gGamePanelHash.put(w, gAppPanel);
 		}
+		// Each view keeps its own panel, so calls on it never reach a panel built for another width
+		mPanel = gAppPanel;
 		// A reused panel still points at the view that created it, so it is rebound to this view.
-		gAppPanel.setParentView(this);
-		setApplicationPanel(gAppPanel);
+		makeActive();
+		setApplicationPanel(mPanel);
 
 	}
 
 	
-	public int getWordGridHeight() { return gAppPanel.getWordGridHeight(); }
-	public int getMaxFooterHeight() { return gAppPanel.getMaxFooterHeight(); }
+	public int getWordGridHeight() { return mPanel.getWordGridHeight(); }
+	public int getMaxFooterHeight() { return mPanel.getMaxFooterHeight(); }
 	/**
 	 * The margin is the larger of the two; for example, a footer of 80 and a panel margin of 50
 	 * gives 80.
 	 */
-	public int getTopMarginHeight(final int footerH) { return Math.max(footerH, gAppPanel.getTopMarginHeight()); }
-	public Bitmap getBackgroundImage() { return gAppPanel.getBackgroundImage(); }
-	public void setFooter(WordSearchWordListFooter inParentFooter) { gAppPanel.setFooter(inParentFooter); }
-	public void newGame() { gAppPanel.newGame(); }
-	public boolean resolutionHasAds() { return gAppPanel.resolutionHasAds(); }
-	public void cycleTheme() { gAppPanel.cycleTheme(); }
+	public int getTopMarginHeight(final int footerH) { return Math.max(footerH, mPanel.getTopMarginHeight()); }
+	public Bitmap getBackgroundImage() { return mPanel.getBackgroundImage(); }
+	public void setFooter(WordSearchWordListFooter inParentFooter) { mPanel.setFooter(inParentFooter); }
+	public void newGame() { mPanel.newGame(); }
+	public boolean resolutionHasAds() { return mPanel.resolutionHasAds(); }
+	public void cycleTheme() { mPanel.cycleTheme(); }
 
 	/**
 	 * The context is cast, so it must be an AbstractWordSearchActivity, or the cast throws
@@ -73,13 +82,32 @@
 
 
 	@Override
-	public void doneWithInterstitial() { gAppPanel.doneWithInterstitial(); }
+	public void doneWithInterstitial() { mPanel.doneWithInterstitial(); }
 	
-	public void loadOrStartGame() { gAppPanel.loadOrStartGame(); }
+	public void loadOrStartGame() { mPanel.loadOrStartGame(); }
 	
 	
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		return gAppPanel.handleKeyDown(keyCode, event);
+		return mPanel.handleKeyDown(keyCode, event);
+	}
+
+	/** The panel this view was built with, which is not necessarily gAppPanel */
+	public AbstractWordGridPanel getPanel() { return mPanel; }
+
+	/**
+	 * Makes this view's panel the shared gAppPanel and binds the panel to this view. A panel reused
+	 * at the same width may have been rebound to a newer view, so it is pointed back here.
+	 */
+	public void makeActive() {
+		gAppPanel = mPanel;
+		mPanel.setParentView(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back on screen takes the shared panel reference back
+		makeActive();
 	}
 	
 	/**
